The Facebook sign-in test covers only the way in: the button opens Facebook's login page and the test stops there. Nothing covers a new user who changes their mind and backs out of that page. We want a case showing that Facebook's activity then closes as cancelled, and that the registration screen stays open with its form shown and nothing else started. The test also says the login is started for a result without checking it, and the way back depends on that, so please have it checked too. The existing checks must all stay.

The present test walks a new user from launch to the registration form, taps the Facebook button, builds Facebook's activity from the captured intent and then looks at the page it shows. Its last assertion is about the loaded URL and the client id in it. So it proves that the door opens, and says nothing about what happens when the user closes it again without signing in.

That second path is an ordinary one. Somebody taps the button, sees a login page, thinks better of it and presses back. If the registration screen took that answer for a completed sign-in, or closed itself, or left its form hidden, the one test here would still pass, because it never hands any result back.

There is a smaller gap in the same flow. A comment says that the activity is started for a result and therefore knows its caller, but the line that follows the build sets the calling activity by hand. The test supplies the very fact the comment claims. The only check on the captured start is the class name of its component, which is the same for a plain start and for a start that awaits an answer.

The recorded start carries a request code, and that settles it. A plain startActivity is recorded with -1, while a start for a result carries zero or more. With -1 the present lines compare the class name, find it equal, set the caller themselves and go on to pass. Under the new lines the same -1 fails the comparison with zero and stops the test with its message. With a code such as 5, both old and new lines carry on.

I put that check in the shared path, not only in the new case. It is a precondition for both: Facebook's activity needs a caller in order to stay open, and the caller needs a result in order to learn how the login ended. Checking it right before the calling activity is set by hand also makes that shortcut honest, since the test then only imitates what the platform would do for a start of this kind.

The new case needs the same long approach as the old one: splash, registration, visible form, tap, captured intent, built activity. Copying it would leave two versions to keep in step. Extending the existing test with the cancel would avoid the copy, but it would mix two behaviours under a name that speaks only of opening, and a failure in the way back would read as a failure to open. I split the approach into two private steps, one that ends with the registration form shown and one that ends with Facebook's activity running, and let each test call both. The statements of the existing test keep their order, and its assertions stay as they are.

To leave the page I call cancel on the dialog. That is where the back key normally ends up for a cancelable dialog, and it is different from dismiss, which would just take the window away without saying that the user gave up. Finishing Facebook's activity directly would be worse still, because it skips the library's own reaction to the cancel, and that reaction is half of what the case is for. Before cancelling, the test makes sure that the latest dialog really is a showing WebDialog, so that it cannot cancel something else unnoticed.

After the cancel I let queued work run and then check three things: the page no longer shows, the activity is finishing, and its result code is RESULT_CANCELED. The last one is weak alone. RESULT_CANCELED is 0, and an activity that has never set a result also reports 0. An activity that ignored the cancel and stayed open would therefore satisfy the code check, but fail the finishing check. I want both, with a comment saying why.

Robolectric does not deliver a result from one activity to another on its own, so the test has to do it. The registration screen's shadow accepts the original intent, a result code and a result intent, and looks up the request code from the recorded start. Facebook's activity was built from that captured intent, so asking the activity for its intent gives the right key, and the step that opens the login does not have to return two objects. I pass on the result code and result intent that the activity itself left behind, because an invented result would test my guess about the library and not the library's answer.

What should hold afterwards is what the user would see. The registration screen is not finishing, and the button is shown again. For the button I use the same wait as on the way in, since the form may be hidden during the login and come back a moment later. I also check that no further activity has been started from the registration screen. That is the assertion that catches a cancel treated as a success, which would probably show up as a move to the next screen.

That last check rests on the started login having been taken off the record when the test fetched it. The helper that fetches it is probably consuming the entry, as its name suggests, but this still has to be checked. If it only peeks, the login itself would remain recorded and the check would fail loudly on a healthy app, not pass wrongly.

I leave out a second tap after the return. It would show that the button still works, but it repeats the whole opening flow and adds little to a button known to be shown on a live screen. A login that fails with an error is also a different path with its own expected outcome, and belongs in a case of its own. The only other things to bring along are the import for the null assertion and a sentence in the opening comment, which at present describes a single journey that ends at the loaded page.

@@ -4,12 +4,14 @@
  * activities, so the test builds that activity itself from the captured intent and runs it to
  * setup. It then checks that the latest dialog is a showing WebDialog whose WebView loaded the
  * OAuth page for the app id held in the app's resources. loadedUrl finds that WebView by walking
- * the dialog's view tree.
+ * the dialog's view tree. A second test cancels that dialog, passes the activity's result back to
+ * the registration screen and checks that the form is still there.
  */
 package com.calravel.pra.registration.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
     }
 
-    /** The job: a new user taps "Log in with Facebook"; Facebook's login activity opens on its login page. */
-    @Test
-    public void theFacebookButtonOpensFacebooksLogin() {
+    /**
+     * Takes a new user from launch to the registration screen and returns it once its form is shown.
+     */
+    private static Activity openRegistration() {
         final Activity splash = AppStart.launch();
         // nextStarted gives the intent the splash started, and start turns it into the next
         // activity, which must be the registration screen for a user with no stored sign-in.
@@ -65,10 +68,20 @@
         // actually shown.
         AppStart.waitUntil(button::isShown, "the registration form");
 
-        button.performClick();
+        return registration;
+    }
+
+    /**
+     * Taps the Facebook button on the given registration screen and returns Facebook's activity,
+     * built from the captured intent and set up.
+     */
+    private static FacebookActivity openLogin(Activity registration) {
+        registration.findViewById(R.id.login_with_facebook).performClick();
         final ShadowActivity.IntentForResult login = AppStart.nextStarted(registration);
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-        // Started for a result, the activity knows who called it.
+        // Only an activity started for a result knows who called it, and only then does the caller
+        // hear how the login ended. A plain start is recorded with a negative request code.
+        assertTrue("the login is started for a result", login.requestCode >= 0);
         final ActivityController<FacebookActivity> controller = Robolectric.buildActivity(FacebookActivity.class, login.intent);
         // This is set on the instance before setup() runs its lifecycle, so the activity has a
         // caller from its first step. assertFalse(isFinishing) below checks that, with a caller,
@@ -78,6 +91,14 @@
         // Lets the queued work of the new activity run so that its login dialog has been shown
         // before it is looked up.
         AppStart.idle();
+        return facebook;
+    }
+
+    /** The job: a new user taps "Log in with Facebook"; Facebook's login activity opens on its login page. */
+    @Test
+    public void theFacebookButtonOpensFacebooksLogin() {
+        final Activity registration = openRegistration();
+        final FacebookActivity facebook = openLogin(registration);
 
         assertFalse(facebook.isFinishing());
         // getLatestDialog returns the last dialog shown anywhere during the test, which here
@@ -89,6 +110,38 @@
         // equal the app id string from resources.
         assertTrue(url, url.startsWith("https://m.facebook.com/") && url.contains("/dialog/oauth?client_id="
                 + registration.getString(R.string.start__facebook_app_id)));
+    }
+
+    /**
+     * A change of mind: the user backs out of Facebook's page. Its activity closes as cancelled, and
+     * the registration form is still there with nothing further opened.
+     */
+    @Test
+    public void leavingFacebooksPageReturnsToTheRegistrationForm() {
+        final Activity registration = openRegistration();
+        final FacebookActivity facebook = openLogin(registration);
+        final Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page instanceof WebDialog && page.isShowing());
+
+        // The back key cancels a dialog; dismiss() would not tell Facebook that the user gave up.
+        page.cancel();
+        AppStart.idle();
+        assertFalse(page.isShowing());
+        // RESULT_CANCELED is also what an activity holds before it sets any result, so it counts
+        // only together with the activity finishing.
+        assertTrue(facebook.isFinishing());
+        final ShadowActivity closed = shadowOf(facebook);
+        assertEquals(Activity.RESULT_CANCELED, closed.getResultCode());
+
+        // Robolectric does not carry the result back to the caller by itself. The intent tells it
+        // which start is being answered.
+        shadowOf(registration).receiveResult(facebook.getIntent(), closed.getResultCode(), closed.getResultIntent());
+        AppStart.idle();
+        assertFalse(registration.isFinishing());
+        final View button = registration.findViewById(R.id.login_with_facebook);
+        AppStart.waitUntil(button::isShown, "the registration form after leaving Facebook's page");
+        // A cancel taken for a sign-in would have moved on to another screen.
+        assertNull(shadowOf(registration).peekNextStartedActivityForResult());
     }
 
     /**
